The workload statistics screen forgets what the user chose. After a day has been picked, opening the date picker again starts from today, so moving one day further means finding the month all over again. When the activity is recreated, for example on rotation, the title goes back to today and the indicator to the day tab, whatever was on screen before. Please make the screen remember the picked day and the highlighted tab for as long as it is in use, recreation included. Without a picked day, the picker and the title should start from today as they do now.

The picker's starting point comes from showDatePicker, which takes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. Nothing in that path asks whether a day has already been picked, so every opening lands on today. Someone comparing two neighbouring days in an earlier month has to scroll back to that month each time, which is the wrong default for a screen whose job is browsing past periods.

The second gap is recreation. onCreate runs initViews, bindListeners and setupIndicator in the same order every time, and those leave the title on today and the indicator on the day tab. That is right for a first launch. After a rotation the fragment manager brings back the content by itself, so the frame around it can disagree with the data: a year of figures under a highlighted day tab, or a picked day's figures under today's date.

Both gaps have one cause: the activity does not hold its own selection in a form it can reuse. selectedDate does keep the picked day, but as text with a 1-based month, built for the request. I could split that string and subtract one from the month, but parsing back something I have just formatted is fragile. I prefer a small int array, pickedDay, holding year, 0-based month and day of month exactly as onDateSelected receives them. Null then plainly means that no day has been picked.

For the tab I add currentTab, starting at 2 because the day tab is where the indicator begins. The natural place to record it is highlightTab, since that method is what moves the indicator and takes the index as its argument. Recording it in the click handler instead would miss the picker, which also ends on the day tab without any tab being tapped.

Restoring the title needs the formatting that onDateSelected does today, but not its last step. That method ends with switchPeriod(3), which loads the day, and running it during recreation would replace the restored content with a new fragment and probably cost another request. So I split it: showPickedDay builds the title and selectedDate and remembers the day, while onDateSelected calls it and then switches period. The name, signature and order of effects of onDateSelected stay as they are, so the picker callback can go on calling it unchanged.

A concrete case: onDateSelected(2015, 5, 15) gives the title "2015年6月15日 周一" and a selectedDate of "2015-6-15", both before and after the change. If today is 20 August 2015 and the user opens the picker again, the present code hands the dialog 2015, 7, 20. With the new code the calendar is first set to 2015, 5, 15, and the dialog receives exactly those values, so 16 June is one step away. With no day picked, pickedDay is null, the calendar is left alone and the dialog still gets 2015, 7, 20.

The 0-based month deserves attention, because this class uses both conventions. Calendar.set, Calendar.MONTH and the picker agree on 0-based, and pickedDay stays on that side throughout. The 1 is still added only inside showPickedDay, for the title and the stored text. Since the restored array goes back through the same method, 5 becomes 6 once in each pass and the month cannot drift over repeated rotations.

There is also the older group of fields: hasSelectedDate, year, month and day, which set the ranges that switchPeriod uses in place of today. They are package-private and probably filled by the picker callback. If they were lost on recreation, the title could show a picked day from 2015 while a tap on the year tab loaded the current year. I therefore save and restore all four as they stand, without deriving them from pickedDay, because their month convention belongs to whoever sets them.

Saving goes through onSaveInstanceState, the platform's own mechanism for this, which covers process death as well as rotation. Locking the orientation or handling configuration changes by hand would hide the rotation case only. A static field would survive rotation, but it would also leak one visit's choice into the next, whereas leaving the screen and opening it afresh should still start on today. The keys carry a workLoad prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

Order matters when restoring. highlightTab works out its margins from the screen width, and showPickedDay writes to the title view, so restoreSelection has to come after initViews and setupIndicator. On a 1080-pixel-wide screen with the month tab chosen, the indicator comes back at 360, where today it returns to 720. The saved tab falls back to currentTab if the key is absent, which keeps the day tab. A null pickedDay is written as null and read back as null, so the title simply stays on today.

One visible detail remains. Restoring calls highlightTab even when the day tab was never left, so the year and month labels get the gray colour explicitly. That is the colouring they have after any tap on the day tab, so I accept it. What I still want to check is that WorkLoadFragmentYear reads its period from its arguments when the system rebuilds it; otherwise the restored frame would be right around content that has lost its range.

A test should pin down four things. Picking a day and reopening the picker offers that day, while a first opening offers today. Recreating the activity after a pick keeps the title with its weekday. Recreating with the year or month tab highlighted keeps that tab and the matching margin. And recreation with a picked day adds no new fragment, since that is precisely what separating showPickedDay from switchPeriod(3) is meant to guarantee.

@@ -52,6 +52,23 @@
    * periods in switchPeriod instead of today.
    */
   boolean hasSelectedDate = false;
+
+  private static final String KEY_CURRENT_TAB = "workLoadCurrentTab";
+  private static final String KEY_PICKED_DAY = "workLoadPickedDay";
+  private static final String KEY_HAS_SELECTED_DATE = "workLoadHasSelectedDate";
+  private static final String KEY_YEAR = "workLoadYear";
+  private static final String KEY_MONTH = "workLoadMonth";
+  private static final String KEY_DAY = "workLoadDay";
+
+  /**
+   * The highlighted tab: 0 is the year, 1 the month and 2 the day, where the indicator starts.
+   */
+  private int currentTab = 2;
+
+  /**
+   * The last picked day as year, 0-based month and day of month; null until a day is picked.
+   */
+  private int[] pickedDay;
 
   /**
    * Needs the views found by initViews; the title row and all three tabs go to onClick.
@@ -194,10 +211,20 @@
   }
 
   /**
+   * Takes the day chosen in the picker, with a 0-based month: shows it in the title, then switches
+   * to that day.
+   */
+  final void onDateSelected(int year, int monthOfYear, int dayOfMonth)
+  {
+    showPickedDay(year, monthOfYear, dayOfMonth);
+    switchPeriod(3);
+  }
+
+  /**
    * monthOfYear is 0-based, as Calendar.set expects, so 1 is added only for the title and the
-   * stored date. Shows the date with its weekday in the title, then switches to that day.
-   */
-  final void onDateSelected(int year, int monthOfYear, int dayOfMonth)
+   * stored date. Shows the date with its weekday in the title and remembers it, but loads nothing.
+   */
+  private void showPickedDay(int year, int monthOfYear, int dayOfMonth)
   {
     String date = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
     this.selectedDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -214,7 +241,7 @@
     String week = weekDays[i];
     String time = date + " " + week;
     this.titleView.setText(time);
-    switchPeriod(3);
+    this.pickedDay = new int[] { year, monthOfYear, dayOfMonth };
   }
 
   /**
@@ -255,6 +282,7 @@
    * or 720.
    */
   private void highlightTab(int tabIndex) {
+    this.currentTab = tabIndex;
     int blueColor = getResources().getColor(R.color.blue_text);
     int grayColor = getResources().getColor(R.color.gray_text);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.blueLine.getLayoutParams();
@@ -282,13 +310,16 @@
   }
 
   /**
-   * Opens the picker on today's date, with the result going to a DatePickerCallback bound to this
-   * activity.
+   * Opens the picker on the last picked day, or on today's date if there is none, with the result
+   * going to a DatePickerCallback bound to this activity.
    */
   private void showDatePicker()
   {
     Calendar calendar = Calendar.getInstance();
-    // MONTH is 0-based, as the picker takes it, so the picker opens on today.
+    if (this.pickedDay != null) {
+      calendar.set(this.pickedDay[0], this.pickedDay[1], this.pickedDay[2]);
+    }
+    // MONTH is 0-based, as the picker takes it, so the picker opens on the calendar's day.
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -343,5 +374,40 @@
     initViews();
     bindListeners();
     setupIndicator();
+
+    // The calls above put the title on today and the indicator on the day tab, so the saved
+    // selection has to be applied after them.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves the highlighted tab and the picked date; the fragment manager saves the content itself.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    outState.putIntArray(KEY_PICKED_DAY, this.pickedDay);
+    outState.putBoolean(KEY_HAS_SELECTED_DATE, this.hasSelectedDate);
+    outState.putInt(KEY_YEAR, this.year);
+    outState.putInt(KEY_MONTH, this.month);
+    outState.putInt(KEY_DAY, this.day);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored, without replacing the restored fragment.
+   */
+  private void restoreSelection(Bundle state) {
+    this.hasSelectedDate = state.getBoolean(KEY_HAS_SELECTED_DATE);
+    this.year = state.getInt(KEY_YEAR);
+    this.month = state.getInt(KEY_MONTH);
+    this.day = state.getInt(KEY_DAY);
+
+    int[] savedDay = state.getIntArray(KEY_PICKED_DAY);
+    if (savedDay != null) {
+      showPickedDay(savedDay[0], savedDay[1], savedDay[2]);
+    }
+    highlightTab(state.getInt(KEY_CURRENT_TAB, this.currentTab));
   }
 }
